When the status grid scrolls, rows are reused. If an entry has no path, its row is left as it was. It keeps the thumbnail of whichever status it showed before, and tapping it still opens that earlier status. Rows without a path should show no thumbnail and do nothing when tapped, so the grid never shows or opens the wrong status.

In `onBindViewHolder`, all the work on the row's `ImageView` sits inside `if (path != null)`. That block builds the `ImageRequest`, loads it `into(pictureHolder.imageView)` and attaches a `StatusPicClickListener` for the current position. There is no else branch, so a null path leaves the view untouched. The comment above the check says a null path skips both loading and the click listener. That is true, but in a RecyclerView it is not harmless. Holders are recycled, so the `imageView` still carries whatever the last bind gave it: the previous entry's bitmap and a `StatusPicClickListener` holding that entry's adapter position.

Take an example. Position 2 has a real path and is bound, which sets a listener created with position 2. The user scrolls, and the same holder is reused for position 9, whose `MediaEntry.path` is null. Today the row at position 9 shows the thumbnail of position 2, and a tap starts the viewer for position 2. Worse, the other code reads `StatusPicsAdapter.items.get(position)` with whatever position the listener handed over. After a deletion that position may point at a different entry, or past the end of the list. With the fix, the row at position 9 is blank, and a tap does nothing because it has no listener and is not clickable.

The fix is an else branch that resets the row. It clears the drawable, removes the listener and marks the view not clickable. The last step matters because `setOnClickListener(null)` does not undo the clickable state that an earlier non-null listener turned on. I keep the reset in a small private method next to the bind, with a comment explaining why it exists. That way the bind stays readable and the reason is recorded where the next reader looks. I considered overriding `onViewRecycled` to clear every row as it leaves the screen. But the real gap is only the null-path case; rows with a path already get a fresh image request and a fresh listener on every bind. Clearing at bind time fixes exactly the stale state without changing how rows with paths behave. The comment above the null check has to be updated, because a null path now also clears the row.

Rows with a path are unchanged. The same `resize(width/3,180)`, transformation, transition and listener are applied, and `setOnClickListener` makes the view clickable again. So a row that was cleared for a null entry and is later reused for a real one works normally. One edge case remains. A load started for the previous entry might still be in flight and land in the view after it is cleared. Cancelling it would need an API on the image loader that this adapter does not use yet, so I leave that alone.

A test should bind a holder for an entry with a path, then rebind the same holder for an entry whose path is null. It should then check three things: the `ImageView` has no drawable, it has no click listener, and it is not clickable. A second check should rebind that holder to an entry with a path and confirm the view becomes clickable again.

@@ -77,7 +77,8 @@
 
 
 
-        // A null path skips both loading and the click listener.
+        // A null path skips loading and the click listener, and clears what a recycled row still
+        // shows from its previous entry.
         if (path != null) {
             ImageRequest request = ImageLoader.with(context)
                     .load(new File(path));
@@ -92,8 +93,22 @@
 
             // The listener gets this adapter and the bind-time position.
             pictureHolder.imageView.setOnClickListener(new StatusPicClickListener(this , position));
+        } else {
+            clearRow(pictureHolder);
         }
 
+    }
+
+    /**
+     * Resets a row whose entry has no path. Holders are recycled, so without this the row would
+     * keep the thumbnail and the click listener of the entry it showed before, and a tap would
+     * open that other entry's position.
+     */
+    private void clearRow(StatusPicHolder pictureHolder) {
+        pictureHolder.imageView.setImageDrawable(null);
+        pictureHolder.imageView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so turn that off as well.
+        pictureHolder.imageView.setClickable(false);
     }
 
     @Override
